The help and feedback menu reads the user only once, when the screen is first created. If the host app brings the screen back with a new intent, for example with SINGLE_TOP or CLEAR_TOP while it is still on top, the new user is ignored. The status bar keeps the old user's colours, and every form opened from the menu receives the previous user. A user that arrives this way is also likely lost when the activity is recreated. The menu should always act for the user of the latest intent, through relaunches and recreation.

Today the user is read in exactly one place. In `initData` the code calls `getIntent()`, checks for extras and stores `extras.getParcelable(USER)` in the `userInfo` field. `initImmersionBar` then passes that field to `setInitImmersionBar`. Every menu row goes through the private `startActivity(Class, String, boolean)`, which puts `userInfo` into the bundle under `USER`. That is all the screen does with the user: it colours the status bar and forwards the user, so a stale value breaks both jobs.

The gap is what happens when the activity is not created anew. This is a library entry point, and a host that starts it with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP while it is already in the task, reaches the existing instance through `onNewIntent`. This class does not override that callback. The new intent is dropped, and `getIntent()` still returns the first one. Take a host that opened the menu for user A and then starts it again for user B. The bar keeps A's styling, and a tap on layout4 starts SuggestionAndTeamWorkActivity with USER set to A and IS_TEAM_WORK set to true. That activity reads `HelpAndFeedbackActivity.USER` straight back, so the cooperation form is filled in for the wrong account. After the fix the same tap delivers B, with IS_TEAM_WORK still true.

The first part of the fix is to read the user from any intent, not only the launching one. I move the extras lookup out of `initData` into a small private helper that takes an `Intent` and returns the parcelable stored under `USER`, or null. It keeps the same null checks on the intent and on its extras. `initData` then sets the title and assigns `userInfo = readUserInfo(getIntent())`, which gives the same result as before on a fresh launch. I considered copying the nested ifs into the new callback instead, but then the two readers could drift apart.

The second part is an `onNewIntent` override. It calls super, then `setIntent(intent)` so that anything later asking `getIntent()` sees the current request, then re-reads `userInfo` and calls `setInitImmersionBar(userInfo)` again. I call the same method that `initImmersionBar` already uses rather than calling `initImmersionBar` itself. The base class drives that hook from its own onCreate, and calling a lifecycle hook out of order is harder to reason about than calling the plain setter it wraps.

A new intent without a user is an edge case. I treat it exactly as a fresh launch treats it: `userInfo` becomes null, and the forms opened afterwards get no user. I do not keep the old user. A request that carries no user should not silently act for the previous one. As the existing comment says, `setInitImmersionBar` with no user leaves the bar unstyled, which probably means the colours already on screen stay. I have no way in this class to undo a styling, so I accept that case rather than guess at the base class's API.

Recreation is the third part. After a configuration change or process death the system probably hands the recreated activity its original launching intent, not the one set through `setIntent`. Then `initData` would read A again even though the screen was showing B. To cover this I keep the current user in saved state under a private key, `STATE_USER`, written in `onSaveInstanceState`. In `onRestoreInstanceState` I restore it when the key is present and apply the bar again. That callback runs after onCreate and onStart, so the bar styled from the intent in onCreate is corrected to the saved user right after. When the intent was never replaced, the saved value is the same user and the second styling is harmless.

I also considered restoring inside `initData`, which would avoid styling twice. But `initData` gets no saved-state bundle from the base class, and changing that signature would touch every subclass of MyBaseActivity. The saved-state key is private and lives only in this activity's instance state. No other activity or stored format depends on it, and the public `USER`, `IS_TEAM_WORK` and `IS_DOC` constants stay exactly as they are, so SuggestionAndTeamWorkActivity keeps reading the same keys.

The click handler needs no change. `startActivity(Class, String, boolean)` reads the field when it is called, so once the field follows the latest intent, every row forwards the right user. The flags are untouched: layout1 still sends IS_DOC false, layout5 IS_DOC true, layout3 and layout4 IS_TEAM_WORK false and true, and layout2 sends only the user. The `containsKey` check in restore matters because a bundle saved before this change, or saved by an older build, would otherwise overwrite a correctly read user with null.

The comments need updating to stay true. The header describes reading the user from the launching intent, so I add a sentence saying the screen follows the latest intent and keeps it across recreation. The comment in `initImmersionBar` says userInfo has already been read by the time the base onCreate calls it. That is still true, but I add that a user arriving later is applied again from the new callbacks.

A test should pin down three cases. The first launches the activity with user A, delivers a SINGLE_TOP intent with user B, clicks layout4, and checks that the started intent carries B under USER with IS_TEAM_WORK true. The second does the same and then recreates the activity, and asserts that a click on layout2 still forwards B. The third delivers a new intent without extras and checks that the next started intent holds no user. A plain fresh launch should still forward the user from the launching intent, so the existing behaviour stays pinned as well.

@@ -2,7 +2,8 @@
  * Shows the help and feedback menu. It reads a UserInfo from the launching intent, uses it to
  * colour the status bar, and passes it on to whichever screen a menu row opens. Each row starts
  * DocActivity, FeedbackActivity or SuggestionAndTeamWorkActivity, adding a boolean under IS_DOC or
- * IS_TEAM_WORK that picks the target's mode.
+ * IS_TEAM_WORK that picks the target's mode. When the screen is brought back with a new intent or
+ * recreated, it keeps acting for the user of the latest intent rather than the first one.
  */
 package com.calmeto.library.helpandfeedback.activity;
 
@@ -28,6 +29,12 @@
     public static final String IS_TEAM_WORK = "IS_TEAM_WORK";
     public static final String IS_DOC = "IS_DOC";
 
+    /**
+     * Keeps the current user across recreation, since it may come from a later intent than the
+     * one that first launched this screen.
+     */
+    private static final String STATE_USER = "STATE_USER";
+
     @BindView(R.id.title_center_tv)
     TextView titleTv;
 
@@ -41,22 +48,43 @@
     @Override
     protected void initData() {
 
-        Intent intent = getIntent();
-
         titleTv.setText(R.string.help_feedback);
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                userInfo = extras.getParcelable(USER);
-            }
-        }
+        userInfo = readUserInfo(getIntent());
     }
 
     @Override
     protected void initImmersionBar() {
         // The base onCreate calls this after initData, so userInfo has already been read here;
-        // without a user the status bar is left unstyled.
+        // without a user the status bar is left unstyled. A user that arrives later through
+        // onNewIntent or restored state is applied again there.
         setInitImmersionBar(userInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A host that relaunches this screen with SINGLE_TOP or CLEAR_TOP lands here instead of in
+        // onCreate; take its user so the status bar and the screens opened next follow it.
+        setIntent(intent);
+        userInfo = readUserInfo(intent);
+        setInitImmersionBar(userInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, userInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity may be handed its first launching intent again, so prefer the
+        // user it was showing before it went away.
+        if (savedInstanceState.containsKey(STATE_USER)) {
+            userInfo = savedInstanceState.getParcelable(STATE_USER);
+            setInitImmersionBar(userInfo);
+        }
     }
 
     @OnClick({R.id.back, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5})
@@ -99,4 +127,17 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Reads the user passed under USER, or null when the intent carries none.
+     */
+    private UserInfo readUserInfo(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getParcelable(USER);
+            }
+        }
+        return null;
+    }
 }
